The photo and video grid can only open files. There is no way to get rid of an unwanted capture or recording from inside the app, so users have to find the capture or record directory in another file manager.

A long press on a file cell should offer to delete that file and ask for confirmation first, since a deleted file cannot be recovered. After deletion the cell should leave the grid at once, without a manual pull to refresh. A day header whose last file is gone should disappear too. Header cells should ignore long presses. A file that cannot be deleted should stay in the grid, and the user should be told.

Today each file cell has one interaction. The click listener set in the ImageViewHolder constructor reads the adapter position, checks that the view type is 1, and fires an ACTION_VIEW intent for the file. Nothing else touches the files on disk. Pull to refresh only rescans the directory through loadFiles and rebuilds the items with setFiles. So the grid can show captures and recordings but gives no way to remove one. The natural place for deletion is the cell itself, using a long press, because a plain tap already means open.

I keep everything inside the adapter. The adapter owns the items list, knows which row is a header and which is a file, and already holds the context it uses for Glide and startActivity. The long-press listener goes right next to the click listener. It reads the position the same way, at press time through getAdapterPosition. It returns false for headers, so the press is not consumed. I also check for RecyclerView.NO_POSITION before calling getItemViewType, because getItemViewType would index the list with -1 for a cell that is being removed. The existing click handler lacks that check, but fixing it is outside this feature.

Deletion cannot be undone, so the long press does not delete straight away. It opens a platform AlertDialog with the file name in the message. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The file builds no other UI text from resources beyond the month array. The fragment passes getContext() to the adapter, and that context is probably the hosting activity, which an AlertDialog.Builder needs.

The dialog captures the FileItem, not the position. While the dialog is open, the user could still pull to refresh. The refresh runs loadFiles and setFiles, which builds a brand new items list of new FileItem objects, and a position taken at long-press time could then point at another file. So the delete step looks the row up again by File equality among the non-header items in the current list. If no row matches, the disk delete still happens and the list is simply left alone. If the rebuilt list does contain the file, the lookup finds the new item because File.equals compares paths.

The disk step comes first. If the file still exists and File.delete returns false, I log it with Logger.error, in the same style loadFiles uses for an unreadable directory. I also show a short Toast, because the user chose an action and must learn it failed. Then I return without touching the list, so the cell stays. A file that no longer exists counts as deleted, because keeping a cell for a missing file helps nobody. Deleting on the main thread matches the refresh listener, which scans the directory on the main thread too, and a single delete is cheap.

Removing the row is the fiddly part, because headers share the flat list with files. After removing the file at position, the row just above it at position - 1 is that file's header if it is a header at all. The day is now empty when the row now at position is either past the end or another header. In that case I remove the header too and call notifyItemRangeRemoved(headerPosition, 2). Otherwise I call notifyItemRemoved(position). The span lookup in attachToRecyclerView reads items directly, so it stays consistent with the list as edited.

Take items of header A, f1, f2, header B, f3, at positions 0 to 4. A long press on f3 at position 4, confirmed, removes f3 and leaves four rows. Position 4 now equals the size, and row 3 is header B, so header B goes as well. The grid ends with header A, f1, f2, and the notification covers positions 3 and 4. Confirming deletion of f1 at position 1 leaves header A, f2, header B, f3. Row 1 is f2, not a header, so only position 1 is reported removed. Under the present code, both long presses do nothing and all five rows stay.

The header check needs care because the first row is not always a header. setFiles seeds the comparison with a header whose timestamp is 0 and never adds that seed. A file whose name does not parse also keeps timestamp 0, and DateUtil.isSameDay(0, 0) is probably true. So if every file in the directory is unparseable, no header is inserted and row 0 is a file. That is why the day-empty test first requires headerPosition >= 0 and items.get(headerPosition).isHeader. Without that, deleting the last of such files would wrongly remove a file row.

Deleting the newest file of a day leaves that day's header with the timestamp of a file that no longer exists. That is harmless, because onBindViewHolder only derives the day of the month and the month from it, and those do not change within the day. I leave the header as it is rather than recomputing it.

There is also the fragment's files field. The adapter never kept the list it was given, but the fragment holds it. loadFiles leaves files unchanged when the directory becomes unreadable, so a later refresh in that state would feed the deleted file back into setFiles. To keep the two in step, setFiles now remembers the list it was given. Since the fragment passes its own files field both at construction and in onRefresh, removing the deleted File from that list updates the fragment too. A null list stays possible on a first failed load, so the removal is guarded.

The items javadoc says the list is "Rebuilt whole by setFiles". That is no longer the whole story, so I amend it to mention the in-place removal. I extend the ImageViewHolder comment to mention the long press, and add a sentence to the class comment at the top describing long-press deletion. FileFragment creates the two child fragments through newInstance(true) and newInstance(false), and none of that changes. No public name or argument changes.

A video cell deleted while its middle-frame extraction is still running has a Disposable that nobody disposes until the holder is rebound. In the worst case, the retriever fails on the vanished file and onError clears the thumbnail of a holder sitting in the recycled pool, which is harmless. Rebinding still disposes the task first, as today, so no frame can land in a reused cell.

A test should check the header bookkeeping on the list shapes above: deleting a day's only file removes its header, and deleting one of two files keeps it. It should confirm that an all-unparseable list with no headers loses only the file row. It should check that a failed File.delete leaves items and the files list untouched. It should also cover the flow where a refresh happens between the long press and the confirmation, so that the lookup by File still removes the right row.

@@ -5,11 +5,15 @@
  * into sorted FileItems with a header inserted at each change of day; pulling to refresh repeats
  * both steps and redraws. Photo cells load through Glide. Video cells extract a middle frame on an
  * io thread after disposing any extraction left from the cell's previous binding, then show the
- * frame on the main thread. Tapping a file cell opens it with an ACTION_VIEW intent.
+ * frame on the main thread. Tapping a file cell opens it with an ACTION_VIEW intent; long-pressing
+ * it asks for confirmation and then deletes the file, taking its cell out of the grid together
+ * with the day header when that day has no file left.
  */
 package com.solvodor.zrt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvodor.lib.util.Checks;
@@ -147,10 +152,15 @@
 
         private Context context;
         /**
-         * Rebuilt whole by setFiles; getItemCount, getItemViewType, binding and clicks all index
-         * this list.
+         * Rebuilt whole by setFiles and shortened in place by deleteItem; getItemCount,
+         * getItemViewType, binding and clicks all index this list.
          */
         private List<FileItem> items;
+        /**
+         * The list last given to setFiles, which is the fragment's own files field; a deleted file
+         * is taken out of it so that the fragment does not keep listing it.
+         */
+        private List<File> files;
         private final boolean showPhotos;
 
         public FileAdapter(List<File> files, Context context, boolean showPhotos) {
@@ -181,6 +191,7 @@
          * notifyDataSetChanged afterwards, as the refresh listener does.
          */
         public void setFiles(List<File> files) {
+            this.files = files;
             items = new ArrayList<FileItem>();
             List<FileItem> toSort = new ArrayList<FileItem>();
             if (!Checks.isEmptyCollection(files)) {
@@ -358,6 +369,63 @@
             return items.get(position).isHeader ? 0 : 1;
         }
 
+        /**
+         * Asks before deleting, since a deleted capture or recording cannot be brought back. The
+         * item rather than its position is kept, because a refresh while the dialog is open can
+         * move every row.
+         */
+        private void confirmDelete(final FileItem item) {
+            new AlertDialog.Builder(context)
+                    .setMessage("Delete " + item.file.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteItem(FileItem item) {
+            File file = item.file;
+            // A file that is already gone counts as deleted, so its cell still leaves the grid.
+            if (file.exists() && !file.delete()) {
+                Logger.error("can't delete file " + file.getAbsolutePath());
+                Toast.makeText(context, "Can't delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (files != null) {
+                files.remove(file);
+            }
+            // Looked up by file rather than by the position at long press, since a refresh while
+            // the dialog was open rebuilds the list with new items.
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                FileItem candidate = items.get(i);
+                if (!candidate.isHeader && file.equals(candidate.file)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            // The header above the removed file goes too when that file was the only one of its
+            // day, which shows as the next row being another header or the end of the list. The
+            // first row is not always a header, as files without a parsed timestamp may get none.
+            int headerPosition = position - 1;
+            boolean dayIsEmpty = headerPosition >= 0 && items.get(headerPosition).isHeader
+                    && (position == items.size() || items.get(position).isHeader);
+            if (dayIsEmpty) {
+                items.remove(headerPosition);
+                notifyItemRangeRemoved(headerPosition, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+
         class TitleViewHolder extends FileViewHolder {
             TextView monthText;
             TextView dayText;
@@ -371,6 +439,7 @@
 
         /**
          * Keeps the pending frame extraction so that the next bind of this cell can dispose it.
+         * A tap opens the file and a long press offers to delete it.
          */
         class ImageViewHolder extends FileViewHolder {
             ImageView thumbnail;
@@ -398,6 +467,21 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like a tap, the position is read now; headers and cells already leaving
+                        // the adapter leave the long press unhandled.
+                        int position = ImageViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION
+                                || FileAdapter.this.getItemViewType(position) != 1) {
+                            return false;
+                        }
+                        confirmDelete(items.get(position));
+                        return true;
+                    }
+                });
             }
         }
 
